The network picture viewer gives no feedback per page. While an image downloads the page is just empty, and if a URL fails, for example because the server returns an error or the phone is offline, the page stays blank forever. The user cannot tell "still loading" from "broken", and cannot retry without leaving and reopening the viewer. Each page should show a loading indicator until its image arrives. A failed page should show a short message that reloads the image when tapped. A page the user swipes far away from should stop downloading instead of finishing for nothing.

Today each page is built in instantiateItem as a bare ImageView with FIT_CENTER scaling. It is handed to ImageLoader.getInstance().displayImage(url, imageView), added to the container and returned as the page key. destroyItem removes that view again. Nothing observes the load. The two-argument displayImage call has no listener, so the activity never learns whether a download has started, finished or failed.

That is the cause of the gap. The image loader already reports every stage of a request to an ImageLoadingListener, but the viewer ignores it. On a slow connection the user sees an empty page and the counter in the title, for example 2/4, with no sign that anything is happening. If the second URL returns an error, the page looks exactly the same as one that is still loading, and nothing ever changes. The only way to try again is to back out with leftImage and open the viewer again from the topic screens that start it.

I want each page to carry two extra pieces of state: a centred spinner and a centred failure message. The natural container is a FrameLayout holding the ImageView at full size, plus a ProgressBar and a TextView both centred with Gravity.CENTER. instantiateItem then returns the FrameLayout instead of the ImageView. isViewFromObject stays `view == object`, because the returned object is still the very view added to the container. The comment above it, which says instantiateItem returns the ImageView itself, becomes false and has to say the page layout instead. destroyItem still removes the object, now cast to FrameLayout, which works for the page too.

To drive the states I switch to the displayImage overload that takes a listener, using SimpleImageLoadingListener so only the four callbacks I care about need overriding. onLoadingStarted shows the spinner and hides the message. onLoadingComplete and onLoadingCancelled hide the spinner. onLoadingFailed hides the spinner and shows the message. The loading call lives in a small private method on the adapter, loadImage, taking the URL, the ImageView, the spinner and the message. The first load and every retry then go through the same code. The failure TextView gets a click listener that calls loadImage again with the same URL. onLoadingStarted immediately hides the message again and brings the spinner back.

I considered an alternative: keep the bare ImageView and lean on the loader's display options, such as an image shown while loading and one shown on failure. That would need drawables or an options object this class does not have, and I cannot add resources from here. It also gives no way to retry. A placeholder bitmap is not tappable in any meaningful sense unless I attach a click listener to the ImageView. That would then fire on successful images as well. Separate views whose visibility follows the listener keep "loading", "loaded" and "failed" clearly apart.

The message text needs a string. The layout and ids come from R, but I only reference resources that already exist, so I keep the text in a private static final constant on the activity, LOAD_FAILED_TEXT, written in Chinese like the class comment. It reads as a prompt to tap to retry. If a string resource is added later, the constant is the single place to swap out.

Cancelling matters because ViewPager keeps only the current page and its neighbours. When the user flicks quickly through ten pictures, pages are instantiated and destroyed in quick succession, and each one has a download in flight. In destroyItem I cast the object to FrameLayout and call ImageLoader.getInstance().cancelDisplayTask on its first child, the ImageView, before removing the page. This relies on the ImageView being added first in instantiateItem, so the order of the addView calls has to stay that way. If the page is rebuilt later, instantiateItem starts a fresh request, so cancelling loses nothing.

Here are the edge cases. For an image already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back on the main thread, so the spinner flashes at most and the image appears at once. For a null or empty URL, the loader probably reports started and then complete with a null bitmap rather than a failure. That page would end with no spinner and no message, the same blank it shows today; I accept that rather than guess at the loader's internals. The empty-list case is untouched: getCount is still imgurlList.size(), so with no URLs no page is built and the title still reads 1/0 as before. The callbacks capture only the views of their own page. A late callback for a destroyed page therefore touches detached views and does no harm, and the cancel makes that rare anyway.

Take two examples with four URLs and index 1. Today, the title reads 2/4 and page two is blank until the bitmap lands. If the URL fails, it stays blank for good. After the change, page two shows a spinner in the middle. When the bitmap lands the spinner goes away and the image is shown fit-centre as now. If the URL fails, the spinner is replaced by the retry message, and tapping it shows the spinner again while the loader retries the same URL. Second example: the user swipes from page one to page four at once. Pages one and two leave the pager's window and are destroyed, and their unfinished downloads are cancelled instead of running on.

Nothing else about the activity moves. onCreate still reads the imgurl and index extras, the index check and the title counter via showPosition work as before, and the callers that build the intent pass exactly what they pass now. The header comment at the top of the file describes each page as a new ImageView. It needs to describe the wrapper, the spinner, the tap-to-retry message and the cancel on drop. The new imports are Bitmap for the completion callback, Gravity for centring, FrameLayout and ProgressBar for the page, and the loader's SimpleImageLoadingListener and FailReason.

A test should pin down the visibility transitions on one page. Right after instantiateItem with a URL that has not loaded, the spinner is visible and the message is gone. After a failure callback the message is visible and the spinner is gone. A click on the message starts a new load and hides the message again. After success neither overlay is visible. It should also check that destroyItem cancels the display task on the page's ImageView and removes the page from the container. isViewFromObject should still match the object that instantiateItem returned.

@@ -1,23 +1,30 @@
 /*
  * Full-screen pager over the image URLs from the imgurl extra, starting at the index extra. The
- * title shows the 1-based position over the total. Each page is a new ImageView filled by the
- * image loader and removed when the pager drops it. Start-up and page changes both refresh the
- * counter through showPosition.
+ * title shows the 1-based position over the total. Each page is a frame around an ImageView filled
+ * by the image loader, with a spinner while the image loads and a tap-to-retry message if it fails.
+ * When the pager drops a page its running download is cancelled and the page removed. Start-up and
+ * page changes both refresh the counter through showPosition.
  */
 package com.coder.kzxt.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.coder.ccsdy.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -25,6 +32,8 @@
  * 网络图片浏览：imgurl中的图片从index开始左右滑动查看
  */
 public class ViewPagePicsNetAct extends Activity {
+	// Shown in the middle of a page whose image could not be loaded; tapping it loads again.
+	private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 	private ViewPager viewpager;
 	private TextView current_position;
 	private ArrayList<String> imgurlList;
@@ -79,22 +88,74 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page is its own key because instantiateItem returns the ImageView itself.
+			// Each page is its own key because instantiateItem returns the page layout itself.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ViewPagePicsNetAct.this);
+			FrameLayout page = new FrameLayout(ViewPagePicsNetAct.this);
+			// The ImageView must stay the first child; destroyItem cancels its download by index.
+			final ImageView imageView = new ImageView(ViewPagePicsNetAct.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(imgurlList.get(position), imageView);
-			container.addView(imageView);
-			return imageView;
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			final ProgressBar progressBar = new ProgressBar(ViewPagePicsNetAct.this);
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final TextView failedText = new TextView(ViewPagePicsNetAct.this);
+			failedText.setText(LOAD_FAILED_TEXT);
+			failedText.setVisibility(View.GONE);
+			page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			final String url = imgurlList.get(position);
+			failedText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(url, imageView, progressBar, failedText);
+				}
+			});
+			loadImage(url, imageView, progressBar, failedText);
+			container.addView(page);
+			return page;
+		}
+
+		private void loadImage(String url, ImageView imageView, final ProgressBar progressBar,
+				final TextView failedText) {
+			ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					progressBar.setVisibility(View.VISIBLE);
+					failedText.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progressBar.setVisibility(View.GONE);
+					failedText.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progressBar.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			FrameLayout page = (FrameLayout) object;
+			// Stop a download still running for a page the pager has dropped.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 	}
 
